The gender step does not keep the user's choice. If the system recreates the screen, for example on rotation or after the process was in the background, the choice falls back to woman. The icons then show whatever the layout defines, and "next" can send a gender the user did not pick. Even on first display, the icons are not made to match the default choice.

The step should always show the gender that "next" will send and keep it across recreation. Callers should also be able to preselect man or woman when they open the step.

Today the fragment holds the selection in a plain field, `currentSex`, which starts at 2. The two icon listeners set it to 1 or 2 and swap the images through `selectMan` and `selectWoman`. The next listener turns it into a label with `currentSex == 2 ? "女" : "男"`. Nothing writes the field anywhere durable. `newInstance` packs only "mobile" and "code" into the arguments, and the class has no saved-state handling.

That causes two visible problems. First, `start` never touches the icons, so until the user taps one, the images are whatever the layout XML says. The field says woman, but nothing forces the woman icon to look selected. Second, when the fragment is recreated, the new instance gets the field initializer again, so `currentSex` is 2. A user who tapped man, rotated and then pressed next sends 女 to `EditUserInfoActivity`, and the icons no longer show man either.

The fix has three parts. The arguments can carry an initial sex code. The fragment saves the current code in its instance state. On creation it reads the code back, preferring the saved state and falling back to the arguments. Then `start` paints the icons from the field, so icon and label can never disagree. The comment on `newInstance` already says values travel in a Bundle so they survive re-creation, so one more key, "sex", fits the existing approach.

Another route would be to write the code into the arguments bundle on every tap, since arguments survive recreation anyway. That mixes caller input with runtime state and makes the arguments lie about how the fragment was opened. `onSaveInstanceState` is the normal place for user-driven state, and it needs only a short override. For restoring, I use `onCreate(Bundle)`. It runs before the views exist and before `start`, so by the time `start` wires the listeners the field is already correct. `start` itself takes no bundle, so it cannot do the restore. `BaseFragmentV2` probably forwards lifecycle calls to the platform `Fragment`. Calling `super` in both overrides keeps whatever it does there.

For the caller side, I keep the two-argument `newInstance` exactly as callers use it today. It now delegates to a three-argument form with the woman code, so `BaseUserInfoActivity`'s existing call still compiles and still starts on woman, as before. The three-argument form takes a sex code. To let callers avoid bare numbers, I expose the two codes as public constants, with values 1 and 2 matching what the listeners already assign. The key name stays private, because only this class reads it.

Unknown codes need a decision. Today any value other than 2 turns into 男 in the next listener. If a caller passed 7, the label would be 男, but a natural "if man then selectMan else selectWoman" would paint woman, so the two would disagree. To avoid that, I normalise on restore: 1 stays man, and everything else becomes woman, matching the existing default. After that, `currentSex` only ever holds 1 or 2, and the label expression and the icon painting agree for every input. I keep the label expression and its comment as they are, with the literal swapped for the constant. The comment about "any other value" still describes the expression truthfully.

A small helper, `showSex`, picks `selectMan` or `selectWoman` from a code. `start` calls it right after reading the phone. The icon listeners keep calling `selectMan` and `selectWoman` directly and then set the field, now through the constants. `selectMan` and `selectWoman` stay public and unchanged, since the generated binding class or other code may rely on them.

Worked example one: the activity calls `newInstance(phone, code)`, the user taps man, then rotates. Today the new instance has `currentSex` 2, the icons show the layout default, and next sends 女. With the change, `onSaveInstanceState` writes 1 under "sex". `onCreate` finds the saved bundle and reads 1, and `start` calls `showSex(1)`, which runs `selectMan`. Next sends 男.

Worked example two: a caller uses `newInstance(phone, code, 1)` on a fresh screen. `onCreate` gets a null saved state, reads 1 from the arguments, the man icon shows selected, and pressing next without a tap sends 男. With `newInstance(phone, code, 5)`, the code is normalised to 2, the woman icon shows, and next sends 女.

One behaviour change a user will notice: on first display, the woman icon is now explicitly painted as selected, where before the layout's own images showed. That is the intended alignment with what next sends. A test should pin down three things: a fresh two-argument fragment sends 女 and shows the woman image; a saved state holding 1 survives recreation and sends 男; and an out-of-range preselect code falls back to woman both in the icon and in the label. The phone and code extras handled by the next listener are untouched.

@@ -22,10 +22,17 @@
 
 public class UserBaseInfoSexFragment extends BaseFragmentV2 {
     /**
-     * Sex code: 1 after tapping the man icon, 2 after tapping the woman icon. It starts at 2, so
-     * pressing next without any tap sends the woman label.
+     * Sex codes: SEX_MAN after tapping the man icon, SEX_WOMAN after tapping the woman icon.
      */
-    private int currentSex = 2;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    private static final String KEY_SEX = "sex";
+
+    /**
+     * Current sex code. It starts at SEX_WOMAN unless the arguments or a saved state name another
+     * one, so pressing next without any tap sends the label of the icon shown as selected.
+     */
+    private int currentSex = SEX_WOMAN;
     private String phone;
     @BindView(R.id.vMan)
     ImageView vMan;
@@ -36,14 +43,24 @@
     TextView vNext;
 
     /**
-     * Values travel in a Bundle so they survive fragment re-creation; the keys "mobile" and "code"
-     * must match the reads in start and in the next listener.
+     * Values travel in a Bundle so they survive fragment re-creation; the keys "mobile", "code"
+     * and "sex" must match the reads in onCreate, start and the next listener. This form
+     * preselects the woman icon.
      */
     public static UserBaseInfoSexFragment newInstance(String phone, String code) {
+        return newInstance(phone, code, SEX_WOMAN);
+    }
+
+    /**
+     * Same as the two-argument form, but preselects the given sex code (SEX_MAN or SEX_WOMAN);
+     * any other value falls back to SEX_WOMAN.
+     */
+    public static UserBaseInfoSexFragment newInstance(String phone, String code, int sex) {
         UserBaseInfoSexFragment userBaseInfoSexFragment = new UserBaseInfoSexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", phone);
         bundle.putString("code", code);
+        bundle.putInt(KEY_SEX, sex);
         userBaseInfoSexFragment.setArguments(bundle);
         return userBaseInfoSexFragment;
     }
@@ -54,20 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the preselection passed in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentSex = source.getInt(KEY_SEX, SEX_WOMAN) == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+        }
+    }
+
+    @Override
     public void start() {
         phone = getArguments().getString("mobile");
+        showSex(currentSex);
         vMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectMan();
-                currentSex = 1;
+                currentSex = SEX_MAN;
             }
         });
         vWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectWoman();
-                currentSex = 2;
+                currentSex = SEX_WOMAN;
             }
         });
 
@@ -79,7 +107,7 @@
                 hideSoftInput();
                 Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
                 // Only 2 maps to the woman label; any other value, such as 1, sends 男.
-                intent.putExtra("sex",currentSex == 2?"女":"男");
+                intent.putExtra("sex",currentSex == SEX_WOMAN?"女":"男");
                 intent.putExtra("phone",phone);
                 startActivity(intent);
             }
@@ -96,4 +124,21 @@
         vMan.setImageResource(R.mipmap.men);
         vWoman.setImageResource(R.mipmap.weiwomen);
     }
+
+    /**
+     * Paints the icons for the given sex code, so they match what next will send.
+     */
+    private void showSex(int sex) {
+        if (sex == SEX_MAN) {
+            selectMan();
+        } else {
+            selectWoman();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, currentSex);
+    }
 }
